When recovery falls back to the contact-group hint (result code 4), the screen only prints the group number as part of a sentence. A user who wants to join has to memorise or retype a long number in another app, at the moment they are already stuck. Let the user copy the number straight from the hint with a long press, and confirm with a short toast that it was copied. The hint should say that this is possible. If no number is available, the hint should stay as it is today, with nothing to copy.

Result code 4 is the point where the screen stops offering the code and sends the user to a contact group instead. The present line reads the group number from a preference, with "123456789" as the built-in default, appends it to a fixed sentence and puts the result into unreceivedCodeText, which the line above has just made visible. That is all that happens with the number. It goes straight from the preference call into the text and is not kept anywhere, so nothing else in the handler can use it.

For the user that is a dead end in practice. The number is only useful in another app, and this line gives no way to carry it there except by eye. A nine-digit number retyped by someone who has just failed to recover an account is easy to get wrong, and a wrong digit leads to no group or to a different one. The handler already has the exact value in hand, so this is the natural place to offer a copy.

I choose a long press rather than a tap. The view is named unreceivedCodeText, and the activity probably already gives it a click action of its own for users who did not get a code. Setting a click listener here would silently replace that one, while a long-click listener leaves it in place. The listener returns true, so a long press that copies does not also count as a click. Making the text selectable would be shorter, but then the user has to drag handles around the digits inside a sentence, and selection can interfere with an existing click.

What goes to the clipboard is the bare number, not the sentence. Cutting the number back out of the view's text would tie the copy to the wording of the hint, so I read the preference once, pass the value to a small helper, and let the helper both build the text and remember the value for the press. That also guarantees that the number copied is the number displayed, even if the preference changes while the hint is on screen.

A long press is invisible unless someone mentions it, so the hint has to say so. I add a short tip in brackets after the number. With "987654321" stored, the present line shows the fixed sentence ending in 987654321, and a long press gets no response from this handler. Under the new lines the same sentence and number appear, followed by "（长按可复制群号）", and a long press puts exactly 987654321 on the clipboard and shows "群号已复制". With nothing stored, the default 123456789 takes the same path.

The awkward case is an empty value. The default covers a missing preference, but a stored empty string probably comes back as it is, and then the sentence ends without a number. Offering to copy would put an empty clip over whatever the user had there and still claim success. So in that case the helper sets the same text as today, without the tip, and clears the long-click listener. Clearing matters because code 4 can arrive more than once on the same screen: an earlier message may have installed a listener with a number that the hint no longer shows. Repeated messages with a number simply replace the listener, so nothing stacks up.

The clipboard service comes from getBaseActivity(), the same object the handler already uses for its toasts, so no new reference has to be passed in. The confirmation goes through MyToast with the short duration, like the other brief messages in this class. The copy runs only inside the press callback, so receiving the message never touches the clipboard by itself. Newer platform versions may show their own clipboard notice as well; two short confirmations are harmless, and older versions have only ours.

The constructor keeps its signature, so the activity's timerHandler field, which is built with new FindPasLoginHandler(this), needs no change. The check on the server content that follows stays where it is, after the hint is filled, and the long toast still depends on that content alone. One thing still to check is whether the activity later puts different text into the same view, because the long press would then go on copying the group number.

A test should send code 4 with a stored number and check the full hint text, then perform a long click and check that the clipboard holds only the digits. A second case should store an empty string and check that the tip is absent and a long click leaves the clipboard alone. A third should send a numbered message followed by an empty one, to pin down that the old listener is gone.

@@ -2,11 +2,15 @@
  * Main-thread handler that reacts to recovery result codes posted as Message.what. Codes 2 to 5
  * first dismiss the activity's loading dialog when one exists. Codes 2 and 3 then show a short
  * toast, 4 switches the hint area to the contact-group text and may toast the server content, and
- * 5 closes the screen. Code 1 and unknown codes do nothing.
+ * 5 closes the screen. Code 1 and unknown codes do nothing. After code 4 a long press on the hint
+ * copies the group number to the clipboard.
  */
 package com.obdario.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.obdario.control.util.ToastUtil;
 
 class FindPasLoginHandler extends Handler {
+    // Label of the clip that holds the group number; it is not part of the pasted text.
+    private static final String GROUP_CLIP_LABEL = "群号";
+    // Follows the group number in the hint, so that the user learns about the long press.
+    private static final String COPY_TIP = "（长按可复制群号）";
+
     final FindPasLoginActivity activity;
 
     FindPasLoginHandler(FindPasLoginActivity activity) {
@@ -63,7 +72,7 @@
                 this.activity.unreceivedCodeText.setVisibility(View.VISIBLE);
                 // The group number is read from the "qqgroup" preference, and the built-in default
                 // is used when none is stored.
-                this.activity.unreceivedCodeText.setText(AppHelper.newBuilderFrom("未接到来电，请加官方Q群").append(AppUtils.getStringPreference("qqgroup", "123456789")).toString());
+                showGroupHint(AppUtils.getStringPreference("qqgroup", "123456789"));
                 // The long toast appears only when the server sent content; an empty or null
                 // string leaves just the hint.
                 if (!StrUtil.isEmpty(content)) {
@@ -82,4 +91,32 @@
                 return;
         }
     }
+
+    // Fills the hint with the group number and lets a long press on it copy that number.
+    private void showGroupHint(final String groupNumber) {
+        String hint = AppHelper.newBuilderFrom("未接到来电，请加官方Q群").append(groupNumber).toString();
+        if (StrUtil.isEmpty(groupNumber)) {
+            // There is nothing to copy. An earlier code 4 may have left a listener with an old
+            // number, so it is cleared.
+            this.activity.unreceivedCodeText.setText(hint);
+            this.activity.unreceivedCodeText.setOnLongClickListener(null);
+            return;
+        }
+        this.activity.unreceivedCodeText.setText(hint + COPY_TIP);
+        // A long press is used so that a click listener on the same view stays in place.
+        this.activity.unreceivedCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroupNumber(groupNumber);
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare number on the clipboard, without the words of the hint, and confirms it.
+    private void copyGroupNumber(String groupNumber) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(GROUP_CLIP_LABEL, groupNumber));
+        MyToast.showToast(this.activity.getBaseActivity(), "群号已复制", Toast.LENGTH_SHORT);
+    }
 }
